On the certification form, the wait before another SMS code can be requested is forgotten as soon as the screen is recreated or left and opened again. The button is free at once although a code has just gone out, and the abandoned countdown keeps running. While the app process lives, reopening the form should continue the countdown from the real time since sending, with an empty phone field filled with the number the code went to. A closed screen should stop counting. The usual 59-to-0 display and the length of the wait should stay.

The wait between two SMS codes lives entirely in one instance of the activity. The field number starts at 60, each run of Time takes one off it, and mHandler writes the result on get_code. All of that is instance state, so a second instance knows nothing about a code the first one has just requested. The end of initview only attaches the click listeners; nothing there looks at whether a wait is still on.

That matters because the activity is easy to replace. A configuration change probably recreates it unless the manifest says otherwise, and going back and entering again always does: DesignerInActivity opens RenZhengNewActivity with an ordinary intent. In both cases the applicant sees a free button moments after a code went out, and a tap asks for another one. Whether the server refuses that request is its own affair, but the screen should not offer it.

The old instance has the opposite problem. Its Timer is cancelled only in mHandler, when number falls below zero. I find no cancellation tied to the end of the screen in this countdown code, so after leaving, the Timer thread goes on posting CODE_MAIN to an activity nobody looks at and holds it in memory until the count runs out. If I teach a new screen to resume, the old one has to stop as well.

The core of the change is to remember when the code was sent instead of how many ticks are left. A moment can be read by any instance, while a tick count is only right as long as somebody keeps ticking. So codeSentAt holds the elapsedRealtime reading from the successful reply, and codeSecondsLeft works out the rest whenever it is asked. With no code on record it returns -1, which is the same signal as a finished wait.

I pick elapsedRealtime over the wall clock because changing the device's time must neither release the button nor lock it for hours. It also keeps advancing while the device sleeps, which suits a wait that is meant in real seconds. The present decrement is only as good as the timer's punctuality: a late tick lengthens the wait.

For the place to keep it, I weigh three options. Saved instance state would cover recreation but not going back and entering again, which is the more ordinary route. Shared preferences would cover both, but a reading counted from boot is meaningless after a restart, and I would be adding to stored data for something that expires in about a minute. Static fields fit that lifetime: they survive any instance and vanish with the process. Losing the wait when the process dies is acceptable, and it is what happens today.

The displayed sequence should not move. Today the first tick comes after one second and shows "59 S", the sixtieth shows "0 S", and the sixty-first makes number -1 and releases the button. Taking CODE_WAIT minus the whole seconds elapsed gives the same values: 1000 ms yields 59, 60000 ms yields 0, 61000 ms yields -1. The handler now tests for the negative value before writing the text, so the fleeting "-1 S" is never set at all.

Take a code sent at some moment and the form reopened 20 seconds later. Under the present lines the new instance has number at 60, a null timer and a clickable button, and it shows no countdown. Under the new lines restoreCountdown gets 40 from codeSecondsLeft, writes "40 S", greys the button and starts ticking, so about a second later it reads "39 S". Reopened 61 seconds or more after sending, it gets a negative value, clears the record and leaves the button alone.

A second example is two success replies close together, which is possible because the button is locked only once a reply arrives. At present the second reply finds timer already set and schedules another Time on it, so number drops by two each second: after ten seconds the button reads roughly "40 S". With the schedule call inside the null check there is one ticking task, and the second reply merely moves codeSentAt forward, so ten seconds after it the button reads "50 S".

A resumed countdown above an empty phone field would be awkward, since the applicant may be holding a code for a number the form no longer shows. I therefore keep that number beside the moment and put it back only when mobile_ed is empty. After a recreation the platform normally restores view text after onCreate, so what the user had typed should still win. Both values are cleared together when the wait is found to be over. getCode's parameter becomes final because the anonymous observer now captures it.

One consequence is worth admitting: someone who mistyped the number can no longer get round the wait by reopening the form. They now wait exactly as they already do when they stay on the screen. Tying the lock to a particular number would be a different rule, and I would not slip it in here.

Order matters in initview. Setting a click listener makes a view clickable, so the restore has to run after get_code gets its listener; otherwise the lock would be undone straight away. Locking and colouring move into startCountdown, so a fresh send and a resumed wait share them, while the immediate text is set only on resume. After a fresh send the label still waits for the first tick, as it does now.

Closing needs care with replies in flight. onDestroy cancels the Timer, drops queued CODE_MAIN messages and sets closed. If the reply arrives afterwards, the observer still records the moment and the number, but startCountdown returns without creating a Timer, so the next screen to open picks the wait up. A replacement screen that is already open when such a late reply lands does not notice it until it is opened again; I accept that narrow gap. A tick already running during cancellation may post one last message, which only touches a view that is no longer displayed.

A test should control the system clock and drive a success reply whose message is 发送成功. It should pin "40 S", a locked button and the restored number on a form reopened 20 seconds later, then release at 61 seconds but not at 60. It should also check that a number already in the field is not overwritten, that destroying the screen leaves timer null, and that a reply after destruction starts none. Because the record is static, such tests must let the wait expire or reset it between cases.

@@ -2,7 +2,9 @@
  * Collects a stylist certification application guarded by an SMS code. Tapping get_code checks
  * that the number has 11 characters and calls getCode; on a success reply, getCode greys out the
  * button and starts a once-per-second Timer whose ticks reach mHandler on the main thread to show
- * a countdown. Tapping sure checks the number and code locally, then VerifyCode asks the server to
+ * a countdown. The moment of sending is kept for as long as the process lives, so a screen opened
+ * while the wait is still on continues the countdown and shows the number the code went to.
+ * Tapping sure checks the number and code locally, then VerifyCode asks the server to
  * check the code. Only on a "Success" message does Sure check the four text fields and submit
  * them, with the token and the case choice, through getStyRen. A reply code of "1" opens
  * RenzhengSuccessActivity and closes this screen, and any other reply shows the server message as
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,8 +49,9 @@
     private SharedPreferences data;
     private TextView act_title, get_code;
     /**
-     * Created lazily in getCode, then cancelled and set to null by mHandler when the countdown
-     * ends, so the next code request builds a fresh Timer instead of reusing a cancelled one.
+     * Created by startCountdown, then cancelled and set to null by stopCountdown when the wait
+     * ends or the screen is destroyed, so the next countdown builds a fresh Timer instead of
+     * reusing a cancelled one.
      */
     private Timer timer;
     /**
@@ -55,10 +59,26 @@
      */
     private static final int CODE_MAIN = 3;
     /**
-     * Seconds left in the countdown; it is decremented once per tick and reset to 60 once it drops
-     * below zero.
-     */
-    private int number = 60;
+     * The number the countdown is taken from, in seconds.
+     */
+    private static final int CODE_WAIT = 60;
+    /**
+     * Value of codeSentAt while no wait is on record.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful sending. It is static so that the wait
+     * outlives this instance; it is only touched on the main thread.
+     */
+    private static long codeSentAt = NOT_SENT;
+    /**
+     * The number the last code was sent to, kept and cleared together with codeSentAt.
+     */
+    private static String codeSentTo = "";
+    /**
+     * Set in onDestroy, so a reply that arrives later does not start a countdown here.
+     */
+    private boolean closed = false;
     /**
      * Sent to the server as is_case: "1" for radiobutton_you and "2" for radiobutton_wu. initview
      * sets it to "1" first, so a value is sent even if the radio group is never touched.
@@ -105,6 +125,33 @@
 
         get_code.setOnClickListener(this);
         sure.setOnClickListener(this);
+
+        // Must follow setOnClickListener, which makes get_code clickable again.
+        restoreCountdown();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. The phone number is filled
+     * in only when the field is empty, so nothing the user typed is replaced.
+     */
+    private void restoreCountdown() {
+        int left = codeSecondsLeft();
+        if (left < 0) {
+            forgetCode();
+            return;
+        }
+        if (mobile_ed.getText().toString().isEmpty()) {
+            mobile_ed.setText(codeSentTo);
+        }
+        get_code.setText(left + " S");
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -248,7 +295,7 @@
      * request succeeded, and the countdown starts only when that message matches the exact
      * sent-success text.
      */
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         ApiRet xc_caseDetails = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
@@ -274,16 +321,11 @@
                             JSONObject jsonObject1 = new JSONObject(result.toString());
                             ShowToast(jsonObject1.getString("message"));
                             if (jsonObject1.getString("message").equals("发送成功")) {
-                                get_code.setClickable(false);
-                                get_code.setTextColor(0xff999999);
-                                get_code.setBackgroundResource(R.drawable.yuyue_biankuang_hui);
-                                if (timer == null) {
-                                    timer = new Timer();
-                                }
-                                // The first tick fires after one second and later ticks follow
-                                // every second.
-                                timer.schedule(new Time(), 1000, 1000);
-                                get_code.setClickable(false);
+                                // Recorded even if this screen is already closed, so the next
+                                // one to open knows about the wait.
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                codeSentTo = mobile;
+                                startCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -293,13 +335,53 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, so it only changes number and posts CODE_MAIN,
-     * leaving all view updates to mHandler.
+     * Seconds left before another code may be requested, counted from codeSentAt. The result is
+     * negative once the wait is over or when no code is on record.
+     */
+    private static int codeSecondsLeft() {
+        if (codeSentAt == NOT_SENT) {
+            return -1;
+        }
+        return (int) (CODE_WAIT - (SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+    }
+
+    private static void forgetCode() {
+        codeSentAt = NOT_SENT;
+        codeSentTo = "";
+    }
+
+    /**
+     * Locks get_code and starts the ticking, unless it is running already or the screen is closed.
+     */
+    private void startCountdown() {
+        if (closed) {
+            return;
+        }
+        get_code.setClickable(false);
+        get_code.setTextColor(0xff999999);
+        get_code.setBackgroundResource(R.drawable.yuyue_biankuang_hui);
+        if (timer == null) {
+            timer = new Timer();
+            // The first tick fires after one second and later ticks follow every second.
+            timer.schedule(new Time(), 1000, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(CODE_MAIN);
+    }
+
+    /**
+     * Runs on the Timer's own background thread, so it only posts CODE_MAIN, leaving the
+     * remaining time and all view updates to mHandler.
      */
     class Time extends TimerTask {
         @Override
         public void run() {
-            number--;
             mHandler.sendEmptyMessage(CODE_MAIN);
         }
     }
@@ -313,20 +395,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CODE_MAIN) {
-                // Starting from 60, the button shows "59 S" down to "0 S". On the next tick number
-                // is -1, and the "-1 S" text is replaced at once by the reset below, so the button
+                // The button shows "59 S" down to "0 S" and is released on the next tick, so it
                 // stays locked for about 61 seconds.
-                get_code.setText(number + " S");
-                if (number < 0) {
-                    // Cancelling and clearing the timer lets getCode create a new one, and
-                    // resetting number to 60 prepares the next countdown.
-                    timer.cancel();
-                    timer = null;
+                int left = codeSecondsLeft();
+                if (left < 0) {
+                    stopCountdown();
+                    forgetCode();
                     get_code.setText("获取验证码");
                     get_code.setClickable(true);
                     get_code.setTextColor(0xffeaab33);
                     get_code.setBackgroundResource(R.drawable.yuyue_biankuang);
-                    number = 60;
+                } else {
+                    get_code.setText(left + " S");
                 }
             }
         }
